The client authentication list lets the user tick any number of items, and the screen has no way to say "pick at most N". Every checkbox change goes straight into the beans, so a caller that needs a cap can only find out afterwards and untick things itself. I want the adapter to optionally enforce a maximum number of checked items. A tick beyond the cap should be undone at once, and the hosting screen should be told so it can show its own message. With no cap set, the list must behave exactly as it does today.

Today the checkbox listener in getView is trivial. When the box becomes checked it calls setSelected(true) on the bean at position i, and when it is cleared it calls setSelected(false). Nothing looks at how many other beans are already selected, so the adapter has no notion of a limit. The activity builds the adapter with the list and itself, so any cap would have to live in the activity. It would then have to scan the list after the fact and fight with the recycled checkboxes.

The natural place for the rule is the listener itself, because that is the only place where a user's tick turns into bean state. I will keep an int maxSelected field that defaults to 0, where zero or less means no limit, and a setter for it. I will also add a small callback interface and a setter, so the screen can react when a tick is refused. I prefer a callback to showing a Toast from the adapter. The adapter has no message text of its own, and the project's strings probably live in resources the activity already knows about. A public getSelectedCount() that walks the list and counts beans with isSelected() true gives both the listener and callers one definition of "how many are checked".

The subtle part is that getView fires this same listener on purpose. It swaps in the new listener and then calls setChecked with the bean's own value, which runs onCheckedChanged whenever the recycled box's state differs. If the limit check ignored that, a row whose bean is already selected could be refused while it is only being redrawn. So the check only applies when b is true and the bean at i is not yet selected. Restoring a row's own state never counts as a new selection, and the comment above the listener gets a sentence saying so.

When a tick is refused, the listener calls compoundButton.setChecked(false) and returns before touching the bean. That call re-enters the listener with b false, which writes setSelected(false) into a bean that is already false, so nothing changes. The callback then receives maxSelected. I could instead set the bean and let the activity undo it, but that leaves a moment where the list holds more selections than allowed.

Take three beans where the first two are selected and the cap is 2. Under the present lines, tapping the third row checks it and leaves three beans selected. Under the new lines, getSelectedCount() returns 2, which is not below maxSelected. The box snaps back, the third bean stays unselected, and the listener is told 2. With maxSelected left at 0, the guard's maxSelected > 0 test fails and the same tap selects the third bean as before. That is why the existing construction in the activity keeps its current behaviour without any change.

Lowering the cap below the current count deselects nothing. Beans that are already selected stay selected and keep redrawing as checked, because their own state is exempt from the check. New ticks are refused until the user clears enough boxes. Unticking is never limited. I think that is the least surprising outcome, and the setter's comment states it. A null list makes getSelectedCount() return 0, matching how getCount treats it. The text map, the watcher handling and the visibility rules are untouched.

The counting walks the whole list on each new tick. That is fine for the short lists this screen shows, and it avoids keeping a separate counter that could drift from the beans when the caller mutates the list directly.

A test should pin down several things. With no cap, any number of ticks is accepted. With a cap of 2 and two selected beans, a third tick leaves the bean false and the box unchecked and fires the callback once with 2. Redrawing a row whose bean is selected while the count exceeds the cap keeps it checked. Unticking and re-ticking the same row under the cap works.

@@ -41,12 +41,33 @@
      * are never removed.
      */
     private Map<Integer, String> map;
+    /**
+     * Upper bound on how many items may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Returns the live map itself, so later edits keep showing up in what the caller holds.
      */
     public Map<Integer, String> getSet() {
         return map;
+    }
+
+    /**
+     * Caps the number of checked items. A check that would go past the cap is undone. Items that
+     * are already checked stay checked when the cap is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
     }
 
     public ClientAunthticationAdapter(List<ClientIsSelectedBean> list, Context context) {
@@ -71,6 +92,21 @@
         // The position doubles as the id, so ids are only stable while the list order stays the
         // same.
         return i;
+    }
+
+    /**
+     * Counts the beans whose isSelected is currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ClientIsSelectedBean bean : list) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,11 +124,19 @@
 
         // The listener is replaced before setChecked, so the call below fires it for this position
         // and writes back the same value. A recycled checkbox therefore never updates the bean of
-        // its previous row.
+        // its previous row. The limit check skips items whose bean is already selected, so
+        // restoring a row's own state is never refused.
         holder.client_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    if (!list.get(i).isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        compoundButton.setChecked(false);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     list.get(i).setSelected(true);
                 }else {
                     list.get(i).setSelected(false);
